The navigation bar text style only understands the words "white" and "black". Anything else, including a hex color such as "#FFFFFF", quietly gives the default dark gray text. That is a surprising result, because the class already stores "#000000" as its default raw text style. Pages that want a branded title color have no way to get it.

The text style setter should also accept hex colors in #RRGGBB or #AARRGGBB form, and use that color for the title text. The light or dark style should follow the color's brightness. The existing "white" and "black" values must behave as they do today.

Today `setNavigationBarTextStyle` stores the raw string in `navigationBarTextStyle` and then derives two values from it. For the exact string "white" it sets `barTextStyle` to White and `barTextColor` to rgb(255,255,255). For any other non-null string it sets Black and rgb(48,48,48). A null style leaves the derived values alone. So the only real choice is one of two fixed colors. A hex string falls into the black branch without any warning, even though the constructor itself puts "#000000" into `navigationBarTextStyle`. The raw field already looks as if it was meant to hold colors, but the derived side cannot express one.

What I want is a third way in. When the style starts with "#", I treat it as a color string. I parse it with `Color.parseColor`, which the class already uses for the background. The parsed int goes straight into `barTextColor`. `barTextStyle` still needs a value, since views may switch on the enum rather than read the int. I derive it from brightness: a light color means light text, so White, and a dark color means Black. A small private static helper computes this. It uses the usual integer luma weights 299, 587 and 114 over 1000 on `Color.red`, `Color.green` and `Color.blue`, and calls the color light when the result is 128 or more. Alpha is ignored on purpose, because the enum only says whether the text is light or dark.

I considered a separate setter and a new raw field just for a text color. That would split one piece of styling across two inputs, and the class comment is built around one raw string per setter with derived values recomputed from it. Extending the existing setter keeps that shape. A caller that passes "white" or "black" today gets exactly what it gets now.

Error handling needs some thought. `setNavigationBarBackgroundColor` assigns the raw field first and only then parses, so a bad color leaves the two forms out of step before the exception escapes. For the new hex path I parse into a local first and only assign the raw field and the derived values after parsing succeeds. A malformed value such as "#12" or "#GGGGGG" still throws `IllegalArgumentException`, like the background setter does, but nothing on the object changes. I leave the background setter as it is, because that is a separate matter. `Color.parseColor` only takes six or eight hex digits after "#", so three-digit shorthand like "#FFF" throws too. A lone "#" also throws.

Some cases stay exactly as they are. A null style leaves the derived values untouched, as before, because the hex branch only runs for non-null strings. "White" with a capital letter still does not start with "#", so it keeps falling into the black branch. The comment on that branch says that any non-null value other than "white" gives black text. With the hex branch in front of it that is no longer true, so I reword it to cover only the values that reach it. I also extend the field comment on `navigationBarTextStyle` to mention the hex forms, and I note on `barTextColor` that it holds the parsed color in that case.

Two examples. With "#FFFFFF", the current code stores the raw string and yields Black with `barTextColor` rgb(48,48,48), which is 0xFF303030. With the new code it yields `barTextColor` 0xFFFFFFFF, and the luma is 255, so the style is White. With "#1A73E8" the channels are 26, 115 and 232. The weighted sum is 7774 + 67505 + 26448 = 101727, which divided by 1000 gives 101. That is below 128, so the style is Black and `barTextColor` is 0xFF1A73E8. Today the same input would give 0xFF303030.

Callers elsewhere in the program mostly assign `navigationBarTextStyle` directly on a fresh config instead of going through the setter. Those assignments compile and behave exactly as before. The constructor does not call the setter either, so its defaults stay put. Tests should cover the two examples above. They should also check that "white", "black", "White" and null keep their current results, and that an eight-digit ARGB value parses with its alpha kept in `barTextColor`. Finally, a malformed hex string should throw and leave `navigationBarTextStyle`, `barTextStyle` and `barTextColor` with their previous values.

@@ -21,7 +21,7 @@
     public String navigationStyle;
     public String navigationBarBackgroundColor;
 
-    public String navigationBarTextStyle;        ; // 导航栏文字颜色black(黑) 和 white(白)
+    public String navigationBarTextStyle;        ; // 导航栏文字颜色black(黑) 和 white(白)，或十六进制颜色 #RRGGBB / #AARRGGBB
     public String navigationBarTitleText;          //导航栏标题
 
     /**
@@ -46,6 +46,7 @@
     }
 
     public String barTitle;
+    //导航栏文字颜色，文字样式为十六进制颜色时即为其解析值
     public int barTextColor  ;
     //标题字体大小
     public Double barTitleFont;
@@ -75,9 +76,20 @@
         barBackgroundColor = Color.parseColor(color);
     }
     public void setNavigationBarTextStyle(String style){
+        // A style starting with "#" is a hex color (#RRGGBB or #AARRGGBB). It is parsed before
+        // anything is written, so when Color.parseColor throws IllegalArgumentException the raw
+        // field and the derived values all keep their previous values. The text style follows
+        // the brightness of the color: light colors give White, dark colors give Black.
+        if (style != null && style.startsWith("#")) {
+            int color = Color.parseColor(style);
+            navigationBarTextStyle = style;
+            barTextColor = color;
+            barTextStyle = isLightColor(color) ? JMENavBarTextStyle.White : JMENavBarTextStyle.Black;
+            return;
+        }
         navigationBarTextStyle = style;
-        // A null style keeps the previous derived values. Any non-null value other than exactly
-        // "white", such as "black" or "White", gives black text as rgb(48,48,48).
+        // A null style keeps the previous derived values. Any other non-null value that is not
+        // exactly "white", such as "black" or "White", gives black text as rgb(48,48,48).
         if (style != null) {
             if (style.equals("white")) {
                 barTextStyle = JMENavBarTextStyle.White;
@@ -106,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * 判断颜色是否为浅色（忽略透明度），用于由十六进制文字颜色得出文字样式
+     */
+    private static boolean isLightColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128;
+    }
 }
